The two parsing methods in the JSON deals parser each hold their own copy of the same fifteen key-to-field assignments. A comment even warns that any key change has to be made in both places. If one copy is updated and the other is forgotten, a deal read from the list and the same deal read on its own come out different, and nothing catches it. Please rework the parser so the offer-to-Deal mapping exists exactly once and both methods use it. Parsed results, console output and exceptions must stay exactly as they are today.

Both public methods of DealsParserJSONImpl end up doing the same thing. parseDealsList walks the "offers" array and unwraps each element's "offer" object. It prints the child and then fills a new Deal from nine keys on the offer, followed by six keys from its nested "offer_details" object. parseDeal unwraps a single {"offer":{...}} and runs the same nine-plus-six assignments line for line against offerObject instead of childJSONObject. The comment above parseDeal admits this: "The key mapping mirrors parseDealsList, so a key change belongs in both." The duplication is the weakness. Nothing ties the two copies together, so a renamed or added key can silently drift between the list path and the single-offer path.

The cure the code itself suggests is one private method that takes an already unwrapped offer object and returns a filled Deal. Both callers unwrap "offer" themselves. The list does it per element, after which it prints "Child JSON", and parseDeal does it once. The natural seam is therefore at the offer object, not at the wrapper. If the helper took the wrapper instead, the list loop would have to hand over the element and lose the spot where it prints the child. That print has to stay where it is, so the helper receives the inner object.

I also consider where the single copy should live. The setters in parseDeal already read from a variable named offerObject. If I split parseDeal right after its unwrap, it shrinks to a delegating return. The nine offer setters, the offer_details block and the final return deal then become the body of the new private method unchanged, with offerObject as its parameter name. The loop in parseDealsList loses its whole copy and becomes a single deals.add call on the helper's result. That keeps the change mostly to deletions, and the surviving mapping is the one that already exists rather than a retyped third copy.

I do not reach for anything bigger, such as a table of key names driving reflection or a map of setters. Most setters copy a key of the same name, but setDescription reads "offer_description", so a name-driven scheme would need special cases. It would also be harder to read than fifteen explicit lines. The goal is one place to edit, not fewer lines.

Behaviour has to be identical. In parseDealsList the order of work per element stays the same: getJSONObject(i), getJSONObject("offer"), the "Child JSON" print, then the mapping. The helper reads keys in exactly the order the loop did: id, title, the vendor fields, offer_description, product_url, expiry_date, then "offer_details" and its six keys. So the first missing key is the same one as today, and the JSONException message does not change. In parseDeal the only reordering is that the Deal is now constructed after getJSONObject("offer") rather than before. Constructing an empty Deal has no observable effect, so a missing "offer" still throws the same JSONException. Neither method's signature changes. DealsHandler, which builds the parser with new DealsParserJSONImpl(), and the existing test class both keep working through the DealsParser interface.

As an example, take {"offers":[{"offer":{"id":"7","title":"Lamp",…,"offer_details":{"type":"percent","original_price":"40",…,"icon_url":"i.png"}}}]} with every key present. Today parseDealsList prints the input and the child, then returns one Deal with id "7", title "Lamp", type "percent" and original_price "40". After the rework it prints the same two lines and returns a Deal with the same values, now filled by the shared helper. Passing {"offer":{…same object…}} to parseDeal gives that identical Deal, both now and afterwards. If the nested "offer_details" lacks "free_offer", both methods throw JSONException naming "free_offer", today and after. In the list case the deals list is never returned, so no half-filled Deal escapes.

Comments need mending along with the code. The header says "Both methods copy nine keys…". That becomes a statement that one private mapping does the copying and each method applies it. The note on parseDeal about keeping both copies in step would be false afterwards, so it turns into a remark that parseDeal reads the unwrapped object with the same mapping as each list element. The loop's comment about prices sitting one level down, with a missing "offer_details" throwing before the deal is added, moves to the offer_details line inside the helper. It is reworded to say the throw happens before the deal is returned, so no partial deal reaches either caller.

Edge cases are mostly unchanged by construction. An empty "offers" array still yields an empty list, and the loop body, including the helper call, never runs. A non-string value under a key such as a numeric price still goes through getString exactly as before, because the helper calls the same methods. The only new thing a reader meets is the private method, and private means nothing outside the class can come to depend on it.

For tests, the existing parser test probably covers parseDealsList and parseDeal separately. The case worth adding feeds the same offer object to both paths, once wrapped in an "offers" array and once bare under "offer". It should assert that all fifteen fields of the resulting Deals are equal, with offer_description landing in description. A second case drops one nested key such as "icon_url" and checks that both methods throw JSONException. Together they pin down that the two entry points can no longer diverge.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON offers into Deal objects using org.json. Both methods copy nine keys from an offer
- * object and six from its nested "offer_details" object into a new Deal as strings. parseDealsList
- * does this for each element of an "offers" array, and parseDeal does it for one wrapped offer. A
- * missing key throws JSONException to the caller.
+ * Turns JSON offers into Deal objects using org.json. One private mapping copies nine keys from an
+ * offer object and six from its nested "offer_details" object into a new Deal as strings.
+ * parseDealsList applies it to each element of an "offers" array, and parseDeal applies it to one
+ * wrapped offer. A missing key throws JSONException to the caller.
  */
 package com.fenrora.grabanoffer.parsers;
 
@@ -27,37 +27,24 @@
             // Each array element is a wrapper whose "offer" key holds the fields.
             JSONObject childJSONObject = jsonOffersArr.getJSONObject(i).getJSONObject("offer");
             System.out.println("Child JSON" + childJSONObject.toString());
-            Deal deal = new Deal();
-            deal.setId(childJSONObject.getString("id"));
-            deal.setTitle(childJSONObject.getString("title"));
-            deal.setVendor_name(childJSONObject.getString("vendor_name"));
-            deal.setVendor_details(childJSONObject.getString("vendor_details"));
-            deal.setVendor_url(childJSONObject.getString("vendor_url"));
-            deal.setVendor_image(childJSONObject.getString("vendor_image"));
-            deal.setDescription(childJSONObject.getString("offer_description"));
-            deal.setProduct_url(childJSONObject.getString("product_url"));
-            deal.setExpiry_date(childJSONObject.getString("expiry_date"));
-            
-            // Prices and discount sit one level down, and a missing "offer_details" throws before
-            // the deal is added.
-            JSONObject childODObject = childJSONObject.getJSONObject("offer_details");
-            deal.setType(childODObject.getString("type"));
-            deal.setOriginal_price(childODObject.getString("original_price"));
-            deal.setOffer_price(childODObject.getString("offer_price"));
-            deal.setDiscount_value(childODObject.getString("discount_value"));
-            deal.setFree_offer(childODObject.getString("free_offer"));
-            deal.setIcon_url(childODObject.getString("icon_url"));
-			deals.add(deal);
+			deals.add(toDeal(childJSONObject));
         }
 		return deals;
 	}
 
 	@Override
 	public Deal parseDeal(JSONObject jsonObject) throws JSONException { 
+	    // Expects the shape of one list element, {"offer":{...}}, not the "offers" list, and reads
+	    // the unwrapped object with the same mapping as each element in parseDealsList.
+		return toDeal(jsonObject.getJSONObject("offer"));
+	}
+
+	/*
+	 * Maps one unwrapped offer object onto a new Deal. Both parse methods go through here, so a key
+	 * change is made once. Keys are read in a fixed order and the first missing one throws.
+	 */
+	private Deal toDeal(JSONObject offerObject) throws JSONException {
         Deal deal = new Deal();
-	    // Expects the shape of one list element, {"offer":{...}}, not the "offers" list. The key
-	    // mapping mirrors parseDealsList, so a key change belongs in both.
-	    JSONObject offerObject = jsonObject.getJSONObject("offer");
         deal.setId(offerObject.getString("id"));
         deal.setTitle(offerObject.getString("title"));
         deal.setVendor_name(offerObject.getString("vendor_name"));
@@ -68,6 +55,8 @@
         deal.setProduct_url(offerObject.getString("product_url"));
         deal.setExpiry_date(offerObject.getString("expiry_date"));
         
+        // Prices and discount sit one level down, and a missing "offer_details" throws before
+        // the deal is returned, so no half-filled deal reaches either caller.
         JSONObject childODObject = offerObject.getJSONObject("offer_details");
         deal.setType(childODObject.getString("type"));
         deal.setOriginal_price(childODObject.getString("original_price"));
